The How To Play dialog can resume the game more than once. The play button starts a close even while the panel is still sliding in, and a second tap starts another one. Cancel also leaves the dialog marked active while it slides out, so a later tap on play or another back press starts a second exit. Each extra close removes the dialog again and calls continueGame again. The dialog should close and resume the game exactly once, and only after it has finished entering. The banner request on cancel should stay as it is.

Today there are two ways out of this dialog, and each has its own copy of the close logic. The play button's capture listener sets `state = State.Out` and calls `slideOut` with a runnable that calls `removeDialog()` and `gameStage.continueGame()`. It never checks the current state first. `onCancel` checks `state == State.Active` and then runs the same slide-out and runnable, but it never moves the state away from Active.

Because of that, the guards do not cover each other. The comment above the play handler says setting Out makes `onCancel` skip a second slide-out, and that part is true. Nothing protects the play handler itself, though. Tapping play twice before the exit slide ends runs the handler twice. Each run queues its own `slideOut` action, and each of those ends in `removeDialog()` plus `continueGame()`.

The same thing happens in the other direction. After a back press, `onCancel` starts the slide-out but leaves the state Active. A play tap during that slide, or a second back press, passes every check and starts another exit.

Here is one example. The player taps play twice quickly. With the present lines, the first tap sets Out and queues a slide, and the second tap sets Out again and queues another. Two runnables fire and `continueGame` is called twice. With the new lines, the first tap sees Active, sets Out and queues one slide. The second tap sees Out and returns, so `continueGame` is called once.

A second example is a tap on play while the panel is still coming in from the top. `slideIn` only calls `markActive()` when the entry animation ends. Before that the state is probably not Active. `onCancel` already respects this, but the play button closes the dialog anyway. Under the new lines that early tap is ignored, just as a back press is.

The fix is to give both exits one shared path. I am adding a private `closeAndContinue()` helper. It returns unless `state == State.Active`. Otherwise it sets `state = State.Out` before calling `slideOut` with the existing remove-and-continue runnable. Setting Out before the slide starts is what makes every later call, from either trigger, a no-op. This is the same ordering the play handler already relied on, now applied to cancel as well. `removeDialog()` already runs with the state set to Out on the play path, so giving the cancel path the same state should be safe.

I considered a smaller fix: keep both blocks and add `state = State.Out` inside the `onCancel` branch plus an Active check in the play handler. That would work. But it leaves two identical anonymous runnables that can drift apart again, and the drift between them is exactly how this bug arose. Another option is disabling the play button's touch until `markActive` runs. That would only cover the slide-in case and would not stop the double tap or the cancel-then-play race. A single guarded helper covers every case in one place.

The banner request is a separate behaviour. The existing comment says on purpose that `showBannerAd()` is requested on every cancel, even when the dialog is not closed. I keep that call after the helper call, unchanged and unconditional, and only reword the comment because the "state check above" now lives in the helper. The play handler's comment about making `onCancel` skip a second slide becomes false once the guard moves, so I replace it with a short note that early or repeated taps are ignored. The `slideIn` comment now says that neither play nor cancel closes the dialog during the entry. The class header gains a clause saying the close happens only while the dialog is active, and only once.

`slideOut`, `slideIn`, the layout and the `HelpDlg(GameStage)` constructor keep their signatures. `GameStage` still builds the dialog with `new HelpDlg(this)`, and the tests that only look the class up are unaffected. A normal single tap on play, or a single back press after the entry finishes, behaves exactly as before: one exit slide toward the bottom, one `removeDialog()`, one `continueGame()`.

A test should pin down three sequences. Open the dialog, finish the entry slide, tap play twice, and assert that `continueGame` runs once. Open it, press back, then tap play during the exit slide, and again expect a single resume. Tap play before the entry animation completes and assert that nothing closes and the dialog still becomes active afterwards. It is also worth checking that a back press that is ignored still requests the banner.

@@ -3,7 +3,8 @@
  * instruction text and a play button. It replaces the base slide animations: the panel enters from
  * the top and exits toward the bottom, and it is marked active only when the entry finishes. Both
  * the play button and cancel remove the dialog and call gameStage.continueGame after the exit
- * slide.
+ * slide, but only while the dialog is active, so a close that is already running is never started
+ * a second time.
  */
 package com.galravo.dialog;
 
@@ -31,6 +32,24 @@
 
     public HelpDlg(GameStage gameStage) {
         this.gameStage = gameStage;
+    }
+
+    // Slides the dialog out, removes it and resumes the game. The play button and cancel share this
+    // path; it runs only while the dialog is active and marks the state Out first, so a second tap
+    // or back press during the slide-in or the exit slide is ignored.
+    private void closeAndContinue() {
+        if (state != State.Active) {
+            return;
+        }
+
+        state = State.Out;
+        slideOut(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                removeDialog();
+                gameStage.continueGame();
+            }
+        }));
     }
 
     @Override
@@ -106,16 +125,8 @@
         okBtn.addCaptureListener(Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Setting the state to Out before sliding makes onCancel, which checks for Active,
-                // skip a second slide-out while this one is running.
-                state = State.Out;
-                slideOut(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeDialog();
-                        gameStage.continueGame();
-                    }
-                }));
+                // Taps before the entry slide ends or while a close is running are ignored there.
+                closeAndContinue();
             }
         }));
     }
@@ -125,8 +136,8 @@
         Utils.addDialogMoveFromTopToCenterIn(content, Actions.run(new Runnable() {
             @Override
             public void run() {
-                // The dialog becomes active only after the entry animation ends, so onCancel does
-                // nothing during the slide-in.
+                // The dialog becomes active only after the entry animation ends, so neither the
+                // play button nor onCancel closes it during the slide-in.
                 markActive();
             }
         }));
@@ -139,18 +150,10 @@
 
     @Override
     protected void onCancel() {
-        if (state == State.Active) {
-            slideOut(Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    removeDialog();
-                    gameStage.continueGame();
-                }
-            }));
-        }
+        closeAndContinue();
 
-        // The banner is requested on every cancel, even when the state check above skips closing
-        // the dialog.
+        // The banner is requested on every cancel, even when the dialog is not active and so is
+        // not closed.
         ScreenManager.getInstance().getGame().showBannerAd();
     }
 }
